The click handler for gradient presets and corner styles does two unrelated jobs inside one method. Mode is a bare 0 or 1, the background style is a bare 4, and the work of saving a choice sits inside the branches that decide whether the choice is allowed. The chip list is untyped, so every element is cast by hand.

Make each job readable on its own, with the numbers named and the chip list typed. Users must notice nothing: same stored keys and values, same order of calls, same chip styling, same paywall conditions, and both constructors as they are.

This handler serves two kinds of tap, and the constructor decides which. One constructor sets mode to 0, the other sets it to 1, and onClick switches on that number. The two jobs share very little: one saves a gradient background, the other saves a corner style and repaints a row of chips. What they do share is a block of locals at the top of onClick and a data object whose meaning depends on the mode.

The trouble is mostly one of reading. In the gradient branch, the question of whether the tap is allowed and the work of carrying it out sit at the same level, with comments about clamping and colour resets between the condition and its else. The corner branch is longer still, since a preference write, a refresh and a loop over chips all hang inside the else of the gate. Someone who wants to know only what choosing a corner does has to read past the gate first, and someone checking the gate has to skip over the styling.

The numbers add to this. The switch says case 0 and then default, so the corner branch never says which mode it belongs to. The call to saveBgStyle ends in a plain 4, which means something only to a reader who already knows the background styles. I want names for all three: MODE_GRADIENT_PRESET, MODE_CORNER_STYLE and BG_STYLE_GRADIENT, with the values 0, 1 and 4 that are in use now. They can be private, because the constructors and onClick are the only places in this class that need them.

I leave the gate in onClick. It reads well there: flag decides for gradients, while for corners index 0 passes regardless and any other index needs flag. Those conditions, and the dismissal and openPaywall call on the refusing side, have no reason to move or change. What moves out is the accepted side of each branch, into applyGradientPreset and applyCornerStyle. After that, onClick answers whether a tap is allowed and each method answers what the tap does.

The obvious alternative is two separate listener classes, which would remove mode altogether. I decide against it because the sheet code builds both variants through PresetClickListener, once for the gradient swatches and once for the corner chips, and the class also exposes mode as a public field. Splitting the class would force work on callers for a gain that is mostly internal. Private methods give nearly the same clarity and leave the constructors alone.

The chip list deserves a real type. Today the branch casts data to a raw ArrayList, casts that again to a list of raw Pair in the loop header, and then casts the first element to Number and the second to TextView. A single cast to ArrayList of Pair of Number and TextView replaces all of that. I choose Number rather than Integer because the present loop only asks for a Number and calls intValue, so demanding more would narrow what is accepted. The cast from Object remains unchecked, as generics cannot do better here, but it happens in one place. The constructor keeps its raw ArrayList parameter, since tightening it could stop a caller from compiling if its list is declared differently.

Both paths write an int into theme_prefs with the same chain of calls, so a small storeThemeChoice method takes the key and the value. The keys gradient_preset and corner_style stay exactly as they are, because saved settings depend on them. The write still goes through apply, so its timing relative to the calls that follow is the same as today.

Order matters in the gradient path. The preset is stored first, then the custom background colour is reset to 0, and only then does saveBgStyle run, so the preset is saved with the custom colour already cleared. I keep that sequence and its comment. In the corner path the value is stored before scheduleRefreshOnce, and the chips are repainted last; I keep that too, as a refresh probably reads the stored style.

Two examples show that results match. With 8 gradients, an allowed tap carrying index 10 stores 7 under gradient_preset today, because coerceIn limits it to the range 0 to 7, and applyGradientPreset computes the same 7 before passing style 4 to saveBgStyle. For corners, take chips with values 0, 1 and 2 and an allowed tap with index 2. Today corner_style becomes 2, the third chip gets deco_chip_selected and white text, and the other two get deco_chip and text_secondary. The new loop compares the same values and reaches the same drawables and colours. The corner value is still stored without clamping, and I carry over the comment that says so.

A few details need care. Once the work lives in methods that read the fields directly, the context local in onClick has no use left, so it goes; the other locals still feed the null checks and the gate. The switch can name both cases instead of ending in default, because mode is final and the constructors set only those two values. An empty chip list still stores the style and schedules the refresh, and the loop simply does nothing.

A test should pin the outcomes rather than the structure. For the gradient variant, I would check that index 10 and index -1 store the last and the first preset when flag is true, and that with flag false nothing is stored and the paywall opens. For the corner variant, index 0 with flag false must store 0 and restyle the row, whereas index 2 with flag false must leave corner_style untouched. One more check that only the matching chip ends up with the selected look covers the loop.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class PresetClickListener implements View.OnClickListener {
+    private static final int MODE_GRADIENT_PRESET = 0;
+    private static final int MODE_CORNER_STYLE = 1;
+    /** Background style that saveBgStyle stores when a gradient preset is chosen. */
+    private static final int BG_STYLE_GRADIENT = 4;
+
     public final int mode;
     public final boolean flag;
     public final Context context;
@@ -33,7 +38,7 @@
 
     public PresetClickListener(int index, CustomizeFragment owner, Context context, View rootView, com.google.android.material.bottomsheet.BottomSheetDialog sheet, boolean confirmed) {
         super();
-        this.mode = 0;
+        this.mode = MODE_GRADIENT_PRESET;
         this.flag = confirmed;
         this.context = context;
         this.index = index;
@@ -44,7 +49,7 @@
 
     public PresetClickListener(int index, boolean confirmed, com.google.android.material.bottomsheet.BottomSheetDialog sheet, CustomizeFragment owner, Context context, ArrayList chipViews) {
         super();
-        this.mode = 1;
+        this.mode = MODE_CORNER_STYLE;
         this.index = index;
         this.flag = confirmed;
         this.sheet = sheet;
@@ -58,52 +63,62 @@
         boolean flag = this.flag;
         int index = this.index;
         Object data = this.data;
-        Context context = this.context;
         CustomizeFragment owner = this.owner;
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = this.sheet;
         switch (mode) {
-            case 0:
+            case MODE_GRADIENT_PRESET:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "$sheet");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 View rootView = (View) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootView, "$rootView");
                 if (flag) {
-                    // The index is clamped to the valid range of gradientBackgrounds. With 8
-                    // gradients, 10 is stored as 7 and -1 as 0.
-                    context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("gradient_preset", kotlin.ranges.RangesKt.coerceIn(index, 0, WidgetTheme.gradientBackgrounds.length - 1)).apply();
-                    // The custom background colour is reset to 0 before saveBgStyle runs, so the
-                    // preset is saved together with a cleared custom colour.
-                    WidgetTheme.setCustomBackgroundColor(context, 0);
-                    CustomizeFragment.saveBgStyle(context, owner, rootView, sheet, 4);
+                    applyGradientPreset(rootView);
                 } else {
                     sheet.dismiss();
                     owner.openPaywall();
                 }
                 break;
-            default:
+            case MODE_CORNER_STYLE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "$sheet");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                ArrayList arrayList = (ArrayList) data;
+                ArrayList<kotlin.Pair<Number, TextView>> chips = (ArrayList<kotlin.Pair<Number, TextView>>) data;
                 // Index 0 is always allowed. Any other corner style needs flag, otherwise the
                 // sheet closes and the paywall opens.
                 if (index != 0 && !flag) {
                     sheet.dismiss();
                     owner.openPaywall();
                 } else {
-                    // Unlike the gradient preset, corner_style is stored without clamping.
-                    context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt("corner_style", index).apply();
-                    WidgetRefresher2.scheduleRefreshOnce(context);
-                    // Each pair links a corner value to its chip. Only chips whose value equals
-                    // index get the selected drawable and white text. All others get the plain
-                    // chip and the secondary text colour.
-                    for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) arrayList) {
-                        int intValue = ((Number) pair.getFirst()).intValue();
-                        TextView chip = (TextView) pair.getSecond();
-                        boolean selected = intValue == index;
-                        chip.setBackgroundResource(selected ? R.drawable.deco_chip_selected : R.drawable.deco_chip);
-                        chip.setTextColor(selected ? android.graphics.Color.WHITE : context.getColor(R.color.text_secondary));
-                    }
+                    applyCornerStyle(chips);
                 }
         }
     }
+
+    private void applyGradientPreset(View rootView) {
+        // The index is clamped to the valid range of gradientBackgrounds. With 8 gradients, 10 is
+        // stored as 7 and -1 as 0.
+        storeThemeChoice("gradient_preset", kotlin.ranges.RangesKt.coerceIn(index, 0, WidgetTheme.gradientBackgrounds.length - 1));
+        // The custom background colour is reset to 0 before saveBgStyle runs, so the preset is
+        // saved together with a cleared custom colour.
+        WidgetTheme.setCustomBackgroundColor(context, 0);
+        CustomizeFragment.saveBgStyle(context, owner, rootView, sheet, BG_STYLE_GRADIENT);
+    }
+
+    private void applyCornerStyle(ArrayList<kotlin.Pair<Number, TextView>> chips) {
+        // Unlike the gradient preset, corner_style is stored without clamping.
+        storeThemeChoice("corner_style", index);
+        WidgetRefresher2.scheduleRefreshOnce(context);
+        // Each pair links a corner value to its chip. Only chips whose value equals index get the
+        // selected drawable and white text. All others get the plain chip and the secondary text
+        // colour.
+        for (kotlin.Pair<Number, TextView> pair : chips) {
+            boolean selected = pair.getFirst().intValue() == index;
+            TextView chip = pair.getSecond();
+            chip.setBackgroundResource(selected ? R.drawable.deco_chip_selected : R.drawable.deco_chip);
+            chip.setTextColor(selected ? android.graphics.Color.WHITE : context.getColor(R.color.text_secondary));
+        }
+    }
+
+    private void storeThemeChoice(String key, int value) {
+        context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
 }
